The recognition documents adapter always shows a row for every document type it is given, so in a long list the user has to scroll to find the one to tick. Let the owning screen narrow the rows to types whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything. Order and ticks must survive narrowing, and the narrowing must survive a data refresh.

Today updateData stores the data object, clears the row list and adds one Detail for every entry of data.list. Nothing in that path can leave a type out, and the comment on the list spells this out by saying that it mirrors data.list. A screen that wants to offer a search has no way to ask for fewer rows short of handing over a different RecognitionDocumentsData. That would be a poor route, because the same object also holds the checked state, so ticks made on a reduced copy would have to be merged back somehow.

I therefore keep the data object whole and narrow only the row list. The adapter remembers the wanted text, and both a new data object and a new text lead to the same rebuild, so the two can arrive in either order. If the text comes first, the rebuild finds no data and returns, leaving the list empty, which keeps the existing remark about the null data true. The first updateData then applies the remembered text. Hiding rows in bind would be the other option, but getItemCount would presumably still count them and leave gaps on screen.

Take three types named Passport, Invoice and Tax invoice, in that order. Under the present lines updateData gives three rows, always. With the text " INVOICE " the new lines trim it to "INVOICE", match without regard to case and give two rows, Invoice at position 0 and Tax invoice at position 1. Text of only spaces, or null, becomes a null query, and all three rows return in the original order. If the trimmed text equals the current one, nothing is rebuilt, which spares a full redraw when a user merely types a trailing space.

The assumption that breaks is that a row position is also the index of its type in data.list. Inside the adapter this should be harmless, since each Detail carries its own ObjId and the header says that the state is read from the data object and that a tap redraws only its own row. A type that is filtered out thus keeps its tick in the data. I still reword the comment on the list, because anyone relying on it would pick the wrong type, and the header, which promises a row per type. One thing to check is that name() on DocumentType never returns null, since the match now calls contains on it.

RecognitionDocumentsFragment creates the adapter without arguments and calls updateData with its data; both keep working, and with no text set it gets the same rows as now. Connecting a search field there is separate work. A test should pin down the two-row example, the return to all rows on null and on blank text, a text set before the first updateData, a text that outlives a second updateData, and a ticked type that is hidden and shown again still being ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of recognition document types taken from a RecognitionDocumentsData, one
  * CheckedTextView row per type. updateData keeps the data object and rebuilds the row list,
- * pairing each type with an ObjId. Each row reads its checked state from that same data object.
+ * pairing each type with an ObjId. filterByName narrows the rows to the types whose name contains
+ * a text. Each row reads its checked state from that same data object.
  * Unless the data is read-only, a tap toggles the state there and redraws only that row.
  */
 package ru.pelraro.android.optimum.core.listitems
@@ -25,9 +26,14 @@
     data class Detail(val type: DocumentType, val objId: ObjId)
 
     /**
-     * Mirrors data.list in the same order, so a row position is also the index of its type.
+     * The types of data.list that match query, in the same order. While a query is set, a row
+     * position is not the index of its type in data.list.
      */
     private val list = ArrayList<Detail>()
+    /**
+     * Trimmed text that a type name must contain to get a row, or null to show every type.
+     */
+    private var query: String? = null
     /**
      * Null until the first updateData, but the list is empty then too, so no row is bound without
      * data.
@@ -48,10 +54,29 @@
 
     fun updateData(data: RecognitionDocumentsData) {
         this.data = data
+        rebuildRows()
+    }
+
+    /**
+     * Leaves rows only for types whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every type. The text stays in force across updateData,
+     * and a type without a row keeps its checked state in data.
+     */
+    fun filterByName(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val current = data ?: return
+        val wanted = query
         list.clear()
 
+        val types = current.list.filter { wanted == null || it.name().contains(wanted, ignoreCase = true) }
         // 9 is the object type of recognition document types
-        list.addAll(data.list.map { Detail(it, ObjId(9, it.id())) })
+        list.addAll(types.map { Detail(it, ObjId(9, it.id())) })
 
         // The whole list is replaced, so every row is refreshed rather than a computed range.
         notifyDataSetChanged()
